Every diagram the new-diagram wizard creates gets the same built-in due date and an instance name built from the diagram name. Code that opens the wizard for a team with shorter deadlines or its own naming scheme cannot choose anything else, so users have to correct each new diagram by hand. Let the opening code choose the due date amount with its unit, and the instance name expression, before the wizard finishes. A negative amount should be refused immediately. A missing or blank expression should mean the present naming. Wizards opened without any choice must create exactly what they create today.

When the user finishes the wizard, performFinish names the diagram from the model and then writes starting values straight into it. The due date time is the literal "14", its resolution is the literal 2, the due date type is the literal 1, and the instance name expression is assembled on the spot from the model name. None of these four values comes from a field or a parameter, and only the instance name expression draws on the model, for the diagram name, so whoever opens the wizard has no influence on them.

That is a reasonable default and a poor only choice. A team whose processes are due sooner, or whose instances are named by some scheme other than the diagram name, has to let the wizard finish and then correct each diagram by hand. The code that opens the wizard is the natural place to know about such preferences, because it runs before performFinish and holds the wizard object.

I could read these values from the shared configuration instead, since TWConfiguration is already imported. I decide against it: that would mean new settings in a stored configuration format I have no reason to touch, and one set of values for the whole installation rather than one per opening. Asking the user on a wizard page is also possible, but it puts a question in front of everyone for something most people are happy to leave alone. Two setters on the wizard are the smallest thing that meets the need.

Overriding performFinish in a subclass is no real answer either. The diagram is a local variable there and is saved through an asynchronous-looking save object with a postSave hook, so a subclass would probably have to repeat the whole method to change a single number. Keeping the choice as state on the wizard leaves the finishing sequence in one place.

For the due date I take the amount and the resolution together in one method. An amount means nothing without its unit, and separate setters would let a caller change 14 to 3 and forget that the resolution is still 2. The amount is an int on the way in, although the diagram takes a string, so text that is not a number cannot get this far. I convert it with String.valueOf when the diagram is filled, which for the default of 14 gives the same "14" as the literal does now.

A negative amount makes no sense as a starting due date, so the setter throws an IllegalArgumentException. It is better to fail there, in the code that made the mistake, than to save a diagram with a bad value after the user has filled in the wizard. Zero is let through, as it can fairly mean due at once. I do not check the resolution: the lines I am working on only tell me that 2 is in use, and the full set of accepted codes belongs to the diagram model. The Javadoc says the resolution is passed on as given.

The due date type stays at 1 and is not offered as a choice. It probably tells the diagram how to interpret the due date time, and a numeric amount fits what is stored today. Letting callers alter it would raise the question of which types go with a plain number, and nothing in the present need calls for that.

For the instance name I accept a whole expression and not just a prefix. A prefix would have to be placed between quotation marks by the wizard, and a prefix containing a quotation mark would then break the resulting expression. With a whole expression the caller writes exactly what the diagram receives, and may also leave out the instance id or refer to something else. Null or blank text clears the choice, because an empty expression would leave instances without a useful name. The choice between the two sources moves to a small private method, so performFinish only says which name it is working with.

Take a model name of Order and a caller that sets nothing. Today the diagram gets the time "14", resolution 2, type 1 and the expression "Order:" + tw.system.process.instanceId. Under the new lines the fields still hold 14 and 2, the expression field is null, and the diagram receives the same four values. Existing callers therefore notice no difference.

Now take the same name with a due date of 3 in resolution 1 and the expression "HR-" + tw.system.process.instanceId. Today there is no means of asking for that, and the result is still "14", 2 and the Order expression. Under the new lines the diagram gets "3", resolution 1, the unchanged type 1, and the HR expression as written. If that caller passes a string of spaces as the expression, the name falls back to the Order form while the due date choice still holds.

The fields are initialised after the superclass constructor has run. That is safe, since they are read only when the wizard finishes and the setters can only be called once construction is complete. A choice also stays on the wizard instance and is not static, so one opening cannot leak its values into the next. One thing still to be checked is that the base wizard has no methods with the same names; a clash seems unlikely, as the names speak of due dates and instance names.

Tests should pin the untouched defaults first: time "14", resolution 2, type 1 and the expression built from the name. After that they should cover a chosen amount and resolution reaching the diagram together, a chosen expression arriving character for character, null and blank expressions restoring the name-based form, zero being accepted, and minus one being refused with the earlier choice left intact. The comment at the head of the source also needs to say that the opening code may choose these values, since it currently speaks only of defaults.

@@ -1,7 +1,8 @@
 /*
  * Drives the creation of a new business process diagram. The constructor seeds the model with a
  * basic template. When the user finishes, performFinish asks that template for a diagram, names it
- * from the model and fills in due-date and instance-name defaults. If the diagram carries office
+ * from the model and fills in the due date and the instance name, taking the values chosen by the
+ * code that opened the wizard or else the built-in defaults. If the diagram carries office
  * integration settings, it also copies SharePoint defaults from the shared configuration. The
  * diagram is then saved through the repository server node, and the item is opened in an editor
  * and reported to the created-item listeners only in the post-save step.
@@ -30,6 +31,16 @@
 
 	private static final Logger logger = Logger.getLogger(CreateNewBPDWizard.class);
 
+	// Due date given to a new diagram when the opening code has not chosen another one.
+	private static final int BUILT_IN_DUE_DATE_TIME = 14;
+	private static final int BUILT_IN_DUE_DATE_TIME_RESOLUTION = 2;
+
+	private int defaultDueDateTime = BUILT_IN_DUE_DATE_TIME;
+	private int defaultDueDateTimeResolution = BUILT_IN_DUE_DATE_TIME_RESOLUTION;
+
+	// Null means that the expression is built from the name of the diagram.
+	private String defaultInstanceNameExpression = null;
+
 	public CreateNewBPDWizard()
 	{
 		super(new CreateNewBPDModel());
@@ -38,6 +49,41 @@
 		// Seeds a default template so that performFinish has one to call createDiagram on.
 		bpdmodel.setJavaClass(new BasicBPDTemplate());
 	}
+
+	/**
+	 * Chooses the due date that the new diagram starts with. Has to be called before the wizard
+	 * finishes; without a call the built-in due date is used.
+	 *
+	 * @param dueDateTime the amount of time, zero or more
+	 * @param resolution the unit of the amount, passed on to the diagram as given
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void setDefaultDueDate(int dueDateTime, int resolution)
+	{
+		if(dueDateTime < 0) {
+			throw new IllegalArgumentException("The due date time must not be negative: " + dueDateTime);
+		}
+		// Both are set together, because an amount has no meaning without its unit.
+		defaultDueDateTime = dueDateTime;
+		defaultDueDateTimeResolution = resolution;
+	}
+
+	/**
+	 * Chooses the instance name expression that the new diagram starts with. Has to be called
+	 * before the wizard finishes.
+	 *
+	 * @param expression the complete expression, used exactly as given; null or blank text means
+	 *        that the expression is built from the name of the diagram
+	 */
+	public void setDefaultInstanceNameExpression(String expression)
+	{
+		if(expression == null || expression.trim().length() == 0) {
+			defaultInstanceNameExpression = null;
+		} else {
+			defaultInstanceNameExpression = expression;
+		}
+	}
+
 	public boolean performFinish()
 	{
 
@@ -49,14 +95,11 @@
 		BPDBusinessProcessDiagramImpl diagram = (BPDBusinessProcessDiagramImpl)template.createDiagram();
 		diagram.setName(model.getName());
 		
-		/* set the default due date and the default instance name */
-		diagram.setDueDateTime("14");
-		diagram.setDueDateTimeResolution(2);
+		/* set the due date and the instance name, as chosen by the opening code or built in */
+		diagram.setDueDateTime(String.valueOf(defaultDueDateTime));
+		diagram.setDueDateTimeResolution(defaultDueDateTimeResolution);
 		diagram.setDueDateType(1);
-		// For a model name of Order this yields the expression "Order:" +
-		// tw.system.process.instanceId, so each instance is named after the diagram plus its
-		// instance id.
-		diagram.setInstanceNameExpression("\"" + model.getName()+ ":\" + tw.system.process.instanceId");
+		diagram.setInstanceNameExpression(createInstanceNameExpression(model.getName()));
 		
 		
 		if(diagram.getOfficeIntegration() != null) {
@@ -103,6 +146,17 @@
         return true;
 	}
 	
+	private String createInstanceNameExpression(String diagramName)
+	{
+		if(defaultInstanceNameExpression != null) {
+			return defaultInstanceNameExpression;
+		}
+		// For a diagram name of Order this yields the expression "Order:" +
+		// tw.system.process.instanceId, so each instance is named after the diagram plus its
+		// instance id.
+		return "\"" + diagramName + ":\" + tw.system.process.instanceId";
+	}
+
 	public void addPages()
 	{
 		CreateNewBPDMainPage mainPage = new CreateNewBPDMainPage();
